When a toolbar icon fails to set itself up from XML, the only trace is an info line under a tag of exclamation marks, with the exception's message and no hint of which icon or layout it was. An icon created without XML attributes is left unusable in silence, and overlapping tints cut each other short unseen. Make these cases diagnosable: failures as errors under the class name, with stack trace, view and layout position; a warning for the attribute-less case; and optional debug output, off by default, for image, tooltip, setup and tint changes. What the icon does must stay the same.

The catch block in prepare is where the trouble starts. It takes any Exception from the setup and writes Log.i with the tag "!!!!!!!!!!" and the text "ClickableItem error: " plus e.message. The tag cannot be tied to this class, the text names something that is not the class either, and the info level puts a broken toolbar icon on the same footing as routine chatter. Worst of all, the exception itself is dropped, so there is no stack trace to tell a missing icon view from a bad image resource.

The setup runs in a fixed order: iconView is looked up, then res is assigned, then tooltip. A failure at any step leaves the view in use with the remaining steps undone, because the exception is swallowed. That is a deliberate choice, and I leave it alone: turning it into a crash would change what a screen does. What I can do is record how far the setup got. Whether iconView is initialised, together with the current value of res, nearly answers that, and both are available in the catch block.

Take an icon whose view id is named settings_icon and whose image fails to load with the message "Resource ID #0x7f080099". Today the log holds "ClickableItem error: Resource ID #0x7f080099" and nothing else. With the new code it holds an error under ClickableToolbarIcon that starts with "settings_icon: setup failed at", gives the parser's position description, such as a binary XML line number, then iconBound=true and the res in question, followed by the full trace. The res part works because the setter stores the field through its usual assignment before it touches the image. If the id has no entry name, the hex form 0x7f080099 is printed instead.

The second gap is the early return when attrSet is null. The layout has been inflated by then, but iconView is never looked up on that path. Both branches of the res setter use iconView, and so does animateColor, so a later call on such an instance fails with an uninitialised property error far from the cause. Binding the view there would be a behaviour fix and a separate decision; here I only want the cause on record, so that path gets a warning saying what will fail and until when. The generated binding casts an inflated view to this class, so that use most likely arrives with attributes and never triggers the warning.

The third gap is the tint. animateColor sets a filter, waits ms, and then clears whatever filter is present, whether or not it is its own. Suppose animateColor is called with 0xFFFF0000 and 500, and 300 ms later with 0xFF00FF00 and 500. The red call clears the filter at about 500 ms, so green shows for roughly 200 ms rather than 500, and nothing explains why. Numbering the tints makes this readable: the log shows tint #1 with color=#FFFF0000, tint #2 with color=#FF00FF00, then "tint #1 cleared, tint #2 was set meanwhile", and finally "tint #2 cleared".

I word that message as a fact about order, not as a claim that the later tint was cut off. If the second tint is shorter, it may already have been cleared when the first one finishes, and saying that a visible color was lost would then be wrong. Cancelling the earlier coroutine would cure the overlap, but it would also change how long a color stays on, which is outside this task. The counter only feeds the messages; nothing decides on it.

Routine events should not flood the log, so the image, tooltip, setup and tint messages go through one small helper that checks Log.isLoggable at debug level. The platform's default threshold is info, so these stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, which means no resource name lookup or string building happens while it is off. The tag has 20 characters, inside the 23 that older platform versions accept in isLoggable.

Naming the view needs some care, since diagnostics must not throw. getResourceEntryName raises Resources.NotFoundException for an id without a resource, which includes view ids generated at run time, so the lookup falls back to hex. Zero and View.NO_ID are answered with "none" before any lookup. This matters most in the catch block, where a second exception would escape and turn a tolerated failure into a crash.

Initialisation order matters as well. prepare is called from an init block, so a property with an initialiser has to be declared above it, or its initialiser runs only afterwards. The tint counter therefore sits before prepare, next to the other state. The tag is a compile-time constant, so its position does not matter.

A test, probably with a shadowed log, should pin down that a failing setup still yields a view and logs one error carrying the throwable, that a null attribute set logs a warning, and that debug messages are absent at the default level. With debug enabled, two overlapping tints should produce the "was set meanwhile" message while the filter is still cleared at the same moments as before. Setting res to 0 should still hide iconView and report that it is hidden.

@@ -7,6 +7,7 @@
 package com.zalrodor.rewasd.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -35,6 +36,9 @@
                 iconView.setImageResource(value)
                 iconView.visibility = View.VISIBLE
             } else iconView.visibility = View.GONE
+            logDebug {
+                if (value != 0) "icon set to ${resourceName(value)}" else "icon hidden, res is 0"
+            }
 
             // The redraw and relayout are posted rather than run inline, so they happen on a later
             // pass of the main thread's message queue.
@@ -48,15 +52,26 @@
         set(value) {
             field = value
             TooltipCompat.setTooltipText(this@ClickableToolbarIcon, value)
+            logDebug { "tooltip set to $value" }
             post {
                 invalidate()
                 requestLayout()
             }
         }
 
+    // Number of the latest tint. It is used only in log messages, to tell overlapping tints apart.
+    private var lastTint = 0
+
     private fun prepare(context: Context, attrSet: AttributeSet?) {
         inflate(context, R.layout.view_clickable_toolbar_icon, this)
-        attrSet ?: return
+        if (attrSet == null) {
+            Log.w(
+                TAG,
+                "created without attributes, iconView is not bound; " +
+                    "setting res or calling animateColor will fail until it is assigned"
+            )
+            return
+        }
         val attributes = context.theme.obtainStyledAttributes(
             attrSet,
             R.styleable.ClickableToolbarIcon,
@@ -68,10 +83,17 @@
             iconView = findViewById(R.id.icon)
             res = attributes.getResourceId(R.styleable.ClickableToolbarIcon_srcCompat, 0)
             tooltip = attributes.getString(R.styleable.ClickableToolbarIcon_tooltip)
+            logDebug { "attributes read at ${attrSet.positionDescription}" }
         } catch (e: Exception) {
             // A failure while reading attributes is only logged, and the finally block still
-            // recycles the TypedArray.
-            Log.i("!!!!!!!!!!", "ClickableItem error: " + e.message)
+            // recycles the TypedArray. The view stays in use, so the message tells how far the
+            // setup got.
+            Log.e(
+                TAG,
+                "${resourceName(id)}: setup failed at ${attrSet.positionDescription}, " +
+                    "iconBound=${this::iconView.isInitialized}, res=${resourceName(res)}",
+                e
+            )
         } finally {
             attributes.recycle()
         }
@@ -80,15 +102,41 @@
     fun animateColor(color: Int, ms: Long) {
 
         iconView.setColorFilter(color)
+        val tint = ++lastTint
+        logDebug { "tint #$tint set, color=${"#%08X".format(color)}, ms=$ms" }
         // For example, animateColor(color, 500) keeps the filter on for 500 ms and then clears it.
         CoroutineScope(Dispatchers.Main).launch{
             delay(ms)
             iconView.setColorFilter(null)
+            logDebug {
+                if (tint == lastTint) "tint #$tint cleared"
+                else "tint #$tint cleared, tint #$lastTint was set meanwhile"
+            }
         }
     }
 
 
 
+    // Off by default. The message is built only when debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${resourceName(id)}: ${message()}")
+    }
+
+    // Returns the entry name of a resource id, or its hex value if it has no name, as with view
+    // ids generated at run time. It must not throw, because the error handling calls it.
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickableToolbarIcon"
+    }
+
     init {
         prepare(context, attrSet)
     }
